The home-screen message request folds business type 11 into type 8, but it still saves every element of the list one after another. When the response holds both a type 8 and a type 11 message, or two messages of any one type, whichever comes later in the list overwrites the other in the local store, even if it is older. The home screen can then show a stale summary for that type. Each stored type should end up with its newest message by createTime, and the store should not be left half-updated when the list fails to parse.

Today onSuccess walks the "list" array once and does everything per element. It builds a MessageBean, reads msgBiztype with a default of -1, skips types above 28 and type 5, folds 11 into 8, queries the home-message table for a read flag unless the type is 2, and finally calls updateHomeMessage when createTime is not empty. There is no memory between elements. Two elements that end up with the same stored type each get their own updateHomeMessage call, and the second one is simply the last word.

The folding step is where this shows. The comment "11归并到8" says the two types are meant to be merged into one, but the code only relabels. After relabelling, a type 11 element and a type 8 element are indistinguishable to the store and both get written. Since the home store is keyed by msg_biz_type (the read-flag lookup queries on exactly that column), the store probably keeps one row per type, so the row ends up holding whichever element the server listed last rather than the newest one.

A concrete case: the list holds {msgBiztype 8, createTime "2019-05-02 10:00:00", msgDesc "A"} followed by {msgBiztype 11, createTime "2019-05-01 09:00:00", msgDesc "B"}. Under the current lines both become type "8", A is saved, then B is saved, and the summary for type 8 shows B, the older one. What I want is for only A to be saved. The same applies if the list carries two plain type 8 elements in the wrong order.

So the change is to split the work into two phases. The first phase parses the whole list and keeps, per stored type, the element with the newest createTime. The second phase looks up the read flag and calls updateHomeMessage once per surviving type. I key a LinkedHashMap by the stored string type, which is exactly what setMsgBiztype receives after folding, so 11 and 8 share one slot without any extra mapping. A second map holds the kept createTime for each type, because the current lines never read a time back from a MessageBean and I would rather not depend on a getter this class does not call.

Comparing times is the delicate part. createTime arrives as a string and nothing in these lines says what format it has. I add a small isOlder helper that tries to parse both values as longs and compares them as numbers; if either fails to parse, it falls back to String.compareTo, which orders fixed-width date strings such as "2019-05-02 10:00:00" correctly. For the example above, parsing fails, the string comparison finds "2019-05-01 09:00:00" older than "2019-05-02 10:00:00", and B does not replace A. For epoch values like "1556762400000" against "1556676000000" the numeric path decides, which also stays right if the two ever differ in digit count.

Ties matter for keeping behaviour stable. When two elements of one type carry the same createTime, I let the later one replace the earlier, because that is what saving each element in list order does today. So the only case where the result differs from today is a later element that is strictly older, which is precisely the bug. Elements of distinct types behave as before: each type is saved once with its own bean.

Elements without createTime need care. Today they are parsed, their read flag is even queried, and then they are not saved. If I let them into the map, an untimed element could take a slot or sit there with nothing to compare against. Since they were never saved anyway, I check msgTime first and continue before building the bean. That skips a pointless database query as a side benefit, and it means every value in the time map is non-empty, so isOlder never sees null.

The read-flag lookup moves into an isRead helper taking the kept bean. It keeps the rules exactly: type "2" is read without touching the database; every other type queries homeMessageUri for the readcount column with " msg_biz_type =?" and the stored string type, so folded 11 is still matched against the row for "8"; the flag is true only when a row exists and its value is the string "1"; a null cursor or an empty one gives false; the cursor is closed before returning. Running it once per surviving type instead of once per element also means fewer queries when a type repeats, though that is a consequence rather than the goal.

The save order changes slightly. A LinkedHashMap keeps the position of a key's first insertion even when its value is replaced, so types are saved in the order in which each first appears in the list. Previously saves happened in plain element order. Since each type now gets a single call, and types are independent rows, I don't expect this to matter, but I note it in the comment.

Error handling shifts in one way the header and catch comments must reflect. Today any exception stops the loop and elements saved before it stay saved. Now an exception during parsing happens before any write, so the store stays untouched instead of half-updated; an exception during the save loop still stops it with earlier types kept. Network failures are still ignored and errors still only logged, and the activity that starts this request with executeWithProgress(false) sees no difference in how it calls it. The other comments stay true: a missing msgBiztype still reads as -1, passes both filters, and is stored as "-1", now in its own slot.

I considered the alternative the current structure suggests, namely comparing against what is already in the local table before each write. That would mean reading createTime back from the home-message store per element and would tie the request to a column whose format I would only be assuming. Resolving duplicates inside the response is self-contained, fixes the folding case completely, and leaves the decision about local versus server data to MessageManager as it is today.

A test should pin down the example above: a type 8 element followed by an older type 11 element results in exactly one updateHomeMessage call with msgBiztype "8" and the newer description. It should also cover two equal times of one type, where the later element wins; numeric times of different length, where the larger number wins; an untimed element alongside a timed one of the same type, where the timed one is saved; type 2 being reported as read without a query; and a list whose second element throws during parsing, which must produce no saves at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches the home-screen message summaries and merges each one into the local home message store
+ * Fetches the home-screen message summaries and merges them into the local home message store
  * through MessageManager. Each element of the "list" array becomes a MessageBean. Some business
- * types are dropped and type 11 is merged into 8. A read flag is taken from the local home-message
- * table before updateHomeMessage is called. Network failures are ignored and parse errors are only
- * logged, so this request never reports back to a caller.
+ * types are dropped and type 11 is merged into 8. Elements are grouped by the type they are stored
+ * under and only the newest one of each type, by createTime, is saved. A read flag is taken from
+ * the local home-message table before updateHomeMessage is called. Nothing is saved until the
+ * whole list has been parsed. Network failures are ignored and parse errors are only logged, so
+ * this request never reports back to a caller.
  */
 package com.zenvator.doctor.home;
 
@@ -20,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取首页消息
@@ -44,18 +49,26 @@
             // A response without a "list" array changes nothing locally.
             if (msgArray == null) return;
 
-            MessageManager messageManager = MessageManager.getInstance();
+            // Keyed by the stored (folded) type, so types 11 and 8 share one slot. The second map
+            // holds the createTime of the element currently kept for each type.
+            Map<String, MessageBean> latestByType = new LinkedHashMap<String, MessageBean>();
+            Map<String, String> latestTimeByType = new LinkedHashMap<String, String>();
             JSONObject subJson;
             MessageBean messageBean;
             int msgBiztype;
-            boolean readcount;
             String msgTime;
+            String storedType;
+            String keptTime;
             for (int i = 0, len = msgArray.length(); i < len; i++) {
                 subJson = JsonUtils.getJsonObjectAt(msgArray, i);
                 if (subJson == null) continue;
 
+                // Elements without a createTime are never saved and cannot be ordered, so they are
+                // dropped here before they can displace a timed element of the same type.
+                msgTime = JsonUtils.getString(subJson, "createTime");
+                if (TextUtils.isEmpty(msgTime)) continue;
+
                 messageBean = new MessageBean();
-                msgTime = JsonUtils.getString(subJson, "createTime");
                 messageBean.setCreateTime(msgTime);
                 messageBean.setMsgDesc(JsonUtils.getString(subJson, "msgDesc"));
                 messageBean.setMsgId(JsonUtils.getString(subJson, "msgId"));
@@ -66,41 +79,65 @@
                 //11归并到8
                 if (msgBiztype > 28 || msgBiztype == 5) continue;
                 // Types above 28 and type 5 are skipped just above. Type 11 is folded into 8, and the
-                // bean takes the folded type.
+                // bean takes the folded type, so both compete for the same slot.
                 if (msgBiztype == 11) {
                     msgBiztype = 8;
                 }
-                messageBean.setMsgBiztype(String.valueOf(msgBiztype));
+                storedType = String.valueOf(msgBiztype);
+                messageBean.setMsgBiztype(storedType);
 
-                // Type 2 counts as read without a database lookup. Every other type looks up its
-                // row by the stored string type, so type 11 is matched against the row for "8".
-                if (msgBiztype == 2) {
-                    readcount = true;
-                } else {
-                    Cursor c = getContext().getContentResolver().query(IMDBProvider.homeMessageUri,
-                            new String[] { "readcount" }, " msg_biz_type =?", new String[] {
-                                    messageBean.getMsgBiztype()
-                            }, null);
-                    if (c != null) {
-                        // The flag is true only when a row exists and its readcount column is the
-                        // string "1". An empty cursor gives false. The cursor is closed before the
-                        // next element is handled.
-                        readcount = c.moveToFirst() && "1".equals(c.getString(c.getColumnIndex("readcount")));
-                        c.close();
-                    } else {
-                        readcount = false;
-                    }
-                }
-
-                // Elements without a createTime are parsed but not saved, so an update needs a
-                // timestamp.
-                if (!TextUtils.isEmpty(msgTime)) {
-                    messageManager.updateHomeMessage(messageBean, readcount);
+                // The newest element of each type is kept. Equal times keep the later element, as
+                // saving each element in list order would.
+                keptTime = latestTimeByType.get(storedType);
+                if (keptTime == null || !isOlder(msgTime, keptTime)) {
+                    latestByType.put(storedType, messageBean);
+                    latestTimeByType.put(storedType, msgTime);
                 }
             }
+
+            // Nothing is written until the whole list has been parsed. Types are saved in the order
+            // in which they first appear in the list.
+            MessageManager messageManager = MessageManager.getInstance();
+            for (MessageBean latest : latestByType.values()) {
+                messageManager.updateHomeMessage(latest, isRead(latest));
+            }
         } catch (Exception e) {
-            // Any exception stops the loop, and elements handled before it stay saved.
+            // An exception while parsing saves nothing. An exception while saving stops the
+            // saving loop, and types saved before it stay saved.
             Logger.logException(e);
+        }
+    }
+
+    /**
+     * Type 2 counts as read without a database lookup. Every other type looks up its row by the
+     * stored string type, so a folded type 11 is matched against the row for "8". The flag is true
+     * only when a row exists and its readcount column is the string "1". A missing or empty cursor
+     * gives false.
+     */
+    private boolean isRead(MessageBean bean) {
+        if ("2".equals(bean.getMsgBiztype())) return true;
+
+        Cursor c = getContext().getContentResolver().query(IMDBProvider.homeMessageUri,
+                new String[] { "readcount" }, " msg_biz_type =?", new String[] {
+                        bean.getMsgBiztype()
+                }, null);
+        if (c == null) return false;
+
+        boolean readcount = c.moveToFirst() && "1".equals(c.getString(c.getColumnIndex("readcount")));
+        c.close();
+        return readcount;
+    }
+
+    /**
+     * Returns true when candidate is strictly older than current. Two numeric times are compared as
+     * numbers; otherwise the strings are compared as they stand, which orders fixed-width date
+     * strings correctly. Equal times are not older.
+     */
+    private static boolean isOlder(String candidate, String current) {
+        try {
+            return Long.parseLong(candidate) < Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            return candidate.compareTo(current) < 0;
         }
     }
 
